A successful sign-in resolves only with the raw redirect URL, so every caller has to pick the URL apart to read values such as the code, state or error, including those that implicit flows put in the fragment. The result should also carry the redirect's parameters, already decoded, while the plain URL stays exactly as it is today.

When the tab comes back with RESULT_OK and a URL, tabClosed marks the sign-in settled and resolves the invoke with an object whose only field is "url", holding url.toString(). Everything a sign-in flow actually needs lives inside that string. For code flows that means the query. For implicit flows it means the fragment. So every caller has to parse and percent-decode the same string, and each may do it slightly differently. The platform's Uri already knows how to do this, and the plugin has the parsed Uri in hand at the moment it resolves.

I will keep "url" untouched and add a second field, "params", next to it. It is an object that maps each parameter name to its decoded value. Existing callers that read only "url" see no difference. The cancel, failure and no-URL paths reject exactly as before, and the once-only guard on signIn.settled still wraps the single resolve. I considered parsing only the query, but that leaves implicit-flow tokens in the fragment unread, which is half the need. So the fragment is read too. I do that by building a second Uri whose encoded query is the encoded fragment, which lets getQueryParameterNames and getQueryParameter decode it the same way. I also considered an option on StartArgs to switch this on, but the field is cheap and purely additive, so a switch would only add surface.

The collection lives in a small static helper placed after launch, plus a second helper that copies one Uri's parameters into the object. A name already present is skipped. That means a repeated name keeps its first value, since getQueryParameter returns the first value anyway. It also means that when a name appears in both query and fragment, the query wins because it is read first. Opaque URLs such as "myapp:done?code=1" make getQueryParameterNames throw, so the helper returns an empty object for them instead of failing a sign-in that would resolve today. An empty or missing fragment adds nothing. A fragment that is not key=value, such as "#/home", yields a name "/home" with an empty value. That is harmless and matches how Uri treats a bare query name.

For "myapp://done?code=42&state=s1", the current lines resolve with { url: "myapp://done?code=42&state=s1" }. The new lines add params { code: "42", state: "s1" }. For "myapp://done#access_token=t%20x&state=s", the current result again has only the url. The new result adds params { access_token: "t x", state: "s" }.

A test should pin down several cases. A query-only redirect gives the decoded values. A fragment-only redirect gives its values. A name in both keeps the query's value, and a repeated name keeps the first. An opaque callback URL still resolves, with empty params. And "url" is byte-for-byte the same string as before.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Collects the decoded parameters of a redirect URL, from its query and from its fragment,
+	 * into one object. A name given in both keeps the query value; a repeated name keeps its
+	 * first value.
+	 */
+	private static JSObject redirectParams(Uri url) {
+		JSObject params = new JSObject();
+		// An opaque URL such as "scheme:path?a=b" has no parameters that Uri can read.
+		if (!url.isHierarchical()) return params;
+		addParams(params, url);
+		String fragment = url.getEncodedFragment();
+		if (fragment != null && !fragment.isEmpty()) {
+			addParams(params, new Uri.Builder().encodedQuery(fragment).build());
+		}
+		return params;
+	}
+
+	private static void addParams(JSObject params, Uri source) {
+		for (String name : source.getQueryParameterNames()) {
+			if (params.has(name)) continue;
+			params.put(name, source.getQueryParameter(name));
+		}
+	}
+
+	/**
 	 * Delivers the tab's result to the sign-in that is waiting for it. A successful result
 	 * is reported at most once.
 	 */
@@ -104,7 +128,10 @@
 		} else if (!signIn.settled) {
 			// Marked before resolving, so this sign-in is never resolved twice.
 			signIn.settled = true;
-			signIn.invoke.resolve(new JSObject().put("url", url.toString()));
+			JSObject response = new JSObject();
+			response.put("url", url.toString());
+			response.put("params", redirectParams(url));
+			signIn.invoke.resolve(response);
 		}
 	}
 }
